The homework timer only reports its count when a screen asks for it, usually at submit time. A screen that wants to show the elapsed time while the student works has to poll `getSeconds()` on its own schedule. That duplicates the timer's one-second loop and can drift from it.

The timer should be able to push its current count to an interested screen:
- every time the count changes;
- as soon as a saved count is loaded on start;
- when the count is reset to zero.

A screen must also be able to stop receiving updates, and screens that never register should behave exactly as they do today.

The controller counts seconds through a Handler that re-posts message 0 a second after each tick, adding one to `seconds` each time. Apart from `store` saving it to the cache, the only way out of the class for that number is the pair `getSeconds` and `getSpendTime`, which both return the field. Activities that use it read the value once, when they fill `spend_time` for a submission. Nothing tells a caller that the value has changed. A screen that wants a visible clock would have to run its own repeating post and read the field. That means a second loop beside the one the controller already runs, and the two can be half a second out of phase.

The simplest fix that rests on what the class already does is a listener that the controller calls whenever the count moves. The controller owns the one place where `seconds` grows, inside `handleMessage`, so it is the natural place to announce it. I will add a small nested `OnTickListener` interface with a single `onTick(int seconds)` method, a private field holding it, and a public setter. Passing null to the setter unregisters. A private `notifyTick` helper does the null check, so each call site stays one line.

I considered exposing the Handler or letting callers pass their own, but that would leak the message-0 protocol and let a caller break the tick loop. I also considered making callers subclass the controller, but every caller constructs it directly as a field, so a setter fits how it is used.

The first call site is the tick itself. Today `handleMessage` increments, logs, and posts the next tick. I will notify after posting the next message rather than before. That order matters if the listener reacts to a value by calling `stop`, `pause` or `release`. Because the next tick is already queued at that point, `removeMessages(0)` in `stop` or `release` cancels it. If I notified first and posted afterwards, a listener that stopped the timer at some limit would still leave one more tick queued, and counting would carry on with `running` already false. `release` also nulls the handler. With the post done first, nothing in `handleMessage` touches the handler after the listener returns.

The second call site is `start`. There `loadSeconds` may restore a non-zero count from the cache, and a visible clock should show that value at once rather than waiting a second for the first tick. For example, suppose the cache holds 42 under key "12_n". Today `start` sets `seconds` to 42 and nothing is reported until a caller asks. With the listener, `start` reports 42 immediately, and a second later the tick reports 43. With the no-argument constructor the key stays null, so `loadSeconds` gives 0 and the listener hears 0 right away, then 1, 2 and so on.

The third call site is `reset`, which stops the timer and forces `seconds` to 0. A displayed clock would otherwise keep showing the last value until the timer is started again, so `reset` reports 0 after clearing.

`resume` does not change the count; it only queues the next tick, so it needs no notification, and the next tick reports as usual. `store` and `clearCache` also leave `seconds` untouched. `clearCache` stops the timer, removes the cached value and blanks the key, so neither needs to announce anything.

`release` already drops the handler, context and homework type so the controller no longer holds references into the activity. A listener is very likely an anonymous class or lambda that captures its activity, so `release` will also null `tickListener`. That keeps the existing intent of the method and avoids the controller keeping a finished screen alive.

Callback threading follows the Handler. It is created with the no-argument constructor and the controllers are probably built as activity fields on the main thread, so `onTick` will arrive on the main thread during ticks. During `start` and `reset` it arrives on whichever thread calls them. I will say in the interface doc that the callback comes on the handler's thread, which is the practical contract here.

Existing callers see no difference. None of them set a listener, and `notifyTick` does nothing when the field is null. `getSeconds`, `getSpendTime`, `store` and the rest return and save exactly what they do now, and no key or cached value changes.

A test should pin down the following:
- With a registered listener, `start` reports the loaded value once before any tick.
- Each processed tick reports the incremented value.
- `reset` reports 0.
- After `setOnTickListener(null)` or `release`, no further calls arrive.
- A listener that calls `stop` from inside `onTick` leaves no pending message 0, so `getSeconds` stays fixed afterwards.

@@ -37,6 +37,20 @@
     private int id;
     private int subId;
 
+    private OnTickListener tickListener;
+
+    /**
+     * Receives the count whenever it changes, so a screen can show the elapsed time without
+     * polling getSeconds.
+     */
+    public interface OnTickListener {
+        /**
+         * Called on the handler's thread (or the caller's thread for start and reset) with the
+         * current count in seconds.
+         */
+        void onTick(int seconds);
+    }
+
     /**
      * Each tick adds one second and posts the next tick one second later, so counting goes on
      * until message 0 is removed.
@@ -48,6 +62,9 @@
                 seconds++;
                 LogUtils.debug(TAG, String.valueOf(seconds));
                 handler.sendEmptyMessageDelayed(0, 1000);
+                // Notified after the next tick is queued, so a listener that calls stop or
+                // release here also cancels that tick.
+                notifyTick();
             }
         }
     };
@@ -105,6 +122,8 @@
         loadSeconds();
         handler.sendEmptyMessageDelayed(0, 1000);
         running = true;
+        // Reports the loaded count at once instead of waiting for the first tick.
+        notifyTick();
         LogUtils.debug(TAG, "start");
     }
 
@@ -177,6 +196,7 @@
         handler = null;
         context = null;
         homeworkType = null;
+        tickListener = null;
         LogUtils.debug(TAG, "release");
     }
 
@@ -193,6 +213,7 @@
     public void reset() {
         stop();
         this.seconds = 0;
+        notifyTick();
         LogUtils.debug(TAG, "reset");
     }
 
@@ -210,4 +231,17 @@
         // Returns the same field as getSeconds.
         return seconds;
     }
+
+    /**
+     * Sets the listener told of every change to the count; pass null to stop receiving updates.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
+    }
+
+    private void notifyTick() {
+        if(tickListener != null) {
+            tickListener.onTick(seconds);
+        }
+    }
 }
